When fetching an ad's reviews fails and there are none to show yet, the user gets an error dialog and is then left on a screen with no loading indicator, no reviews and no way to try again. A brief connection problem therefore looks like a dead end. In that state, tapping the screen should fetch the reviews again, and so should leaving the screen and returning to it. The loading indicator should be visible while a new attempt runs. Reviews already on display must not be refetched or covered, and the error dialog should stay as it is.

The fetch is started in exactly one place, onCreate, and only when there is no saved state or the saved state lacks the reviews key. The result comes back through onEventMainThread, which hides loadingView first and then branches. In the error branch it shows the dialog with couldNotRetrieveReviews and does nothing else. Nothing records that the attempt failed, and nothing leads back to the view model, so the only route to a second request is a fresh onCreate.

What the user sees follows from that. Take a first opening with savedInstanceState null and an event whose hasError() is true. Today loadingView goes to GONE, the dialog appears, and reviews stays null. Neither showReviews nor any other visibility call runs, so once the dialog is dismissed the screen stays in that state for as long as this view lives.

The missing piece is a small amount of state: did the last result fail with nothing to display? I keep that as a boolean, loadFailed, set to reviews == null in the error branch. The comparison matters because the error branch does not check which ad the event belongs to. If reviews are already held and an error event arrives, the value is false and the list is left alone, although the dialog still appears as it does now.

For the trigger I consider making the empty view do the job, since noReviewsAvailable is already looked up. But its name says there are no reviews, and after a failed request we do not know that, so showing it would be a wrong claim. A button with its own label would be easier to discover, but it needs a layout and a translated text that belong outside this class. Making the whole inflated view respond to a tap needs neither. Its weakness is that nothing on screen announces it, which is why I also want a second route that needs no discovery at all.

That second route is onStart. Someone who loses the connection often leaves the app, fixes it and returns, and the fragment can try again at that moment. I call the retry before super.onStart() on purpose. The base class probably registers for sticky events somewhere during startup, and if a waiting error were delivered inside super.onStart(), a check placed after it would see a failure the user has only just been told about and refetch immediately. With the check first, only a failure known from before the return triggers a request, and a newly delivered one waits for a tap.

Both routes go through retryLoading, which does nothing unless loadFailed is true. It clears the flag, makes loadingView visible and only then asks for the reviews. Clearing comes before the request so that a result delivered very quickly is not overwritten by stale bookkeeping. A second tap while the request is running finds the flag false and sends nothing. With the same failing first attempt as above, loadFailed is now true after the dialog; a tap brings the loading view back and calls getScoredReviews with the same ad id and user id, and a matching successful event then stores the reviews and shows them.

A root view that is always clickable would swallow touches and be announced as actionable by accessibility services even when tapping does nothing. So the view is clickable only while a retry is possible, and setLoadFailed keeps the flag and that property together. Setting a click listener turns clickability on by itself, so onCreateView has to set it back to the current flag right after attaching the listener.

Recreation deserves a check in both forms. If the whole fragment is recreated after a failure, the flag starts as false, the saved state has no reviews key, and onCreate fetches; onStart then adds no second request. If only the view is rebuilt on the same instance, the flag survives, onStart runs after the new view exists, and the retry matches the freshly shown loading view.

The request itself moves into loadReviews so that the first attempt and later ones read the arguments the same way. One consequence is that onCreate no longer reads the arguments when it restores reviews from saved state. The remark on createWith that onCreate reads them has to be reworded accordingly. I still have to confirm that the view model really issues a new request when asked again after a failure, rather than replaying an old result.

A test should pin down that an error with no reviews followed by a tap gives exactly one more getScoredReviews call and a visible loading view, that two quick taps still give one, and that stopping and starting after a failure also gives one. It should equally check that an error arriving while reviews are held leaves the view not clickable, and that a normal first start requests the reviews once, not twice.

@@ -3,7 +3,8 @@
  * restores them from saved state. onCreateView builds the list and can show restored data at once.
  * onEventMainThread receives fetch results, hides the loading view, then either shows an error
  * dialog or stores reviews whose ad matches before clearing the sticky event. onSaveInstanceState
- * saves the reviews so the next recreation can skip the fetch.
+ * saves the reviews so the next recreation can skip the fetch. A failed fetch that leaves nothing
+ * to show is repeated when the user taps the fragment or returns to it.
  */
 package unnamed;
 
@@ -46,7 +47,18 @@
     private ScoredReviewsAdapter scoredReviewsAdapter;
 
     /**
-     * The arguments should carry "horizon.ad.id" and "userId", which onCreate reads.
+     * The whole inflated view, which takes the tap that repeats a failed fetch.
+     */
+    private View contentView;
+
+    /**
+     * True after an error arrived while there were no reviews to show, until a retry starts or
+     * reviews arrive.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The arguments should carry "horizon.ad.id" and "userId", which are read for every fetch.
      */
     @NonNull
     public static ScoredReviewsFragment createWith(Bundle arguments) {
@@ -95,17 +107,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String adId = getAdId();
-        String userId = getArguments().getString("userId");
         // Resolved through Koin.
         viewModel = ViewModelCompat.getViewModel(this, ReviewsFacade.class);
         // Fetch on first creation, or on recreation without saved reviews. Otherwise reviews come
         // from saved state.
         if (savedInstanceState == null || !savedInstanceState.containsKey(REVIEWS_KEY)) {
-            viewModel.getScoredReviews(adId, userId);
+            loadReviews();
         } else if (savedInstanceState.containsKey(REVIEWS_KEY)) {
             reviews = (ScoredReviews)savedInstanceState.getSerializable(REVIEWS_KEY);
         }
+    }
+
+    @Override
+    public void onStart() {
+        // Before super, so that a failure delivered while starting waits for a tap instead of
+        // being retried at once.
+        retryLoading();
+        super.onStart();
+    }
+
+    private void loadReviews() {
+        viewModel.getScoredReviews(getAdId(), getArguments().getString("userId"));
+    }
+
+    /**
+     * Does nothing unless the last fetch failed and left no reviews to show.
+     */
+    private void retryLoading() {
+        if (loadFailed) {
+            setLoadFailed(false);
+            loadingView.setVisibility(View.VISIBLE);
+            loadReviews();
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Only take taps while there is something to retry.
+        contentView.setClickable(failed);
     }
 
     @Override
@@ -125,6 +164,16 @@
         // showReviews.
         updateLoadingViewVisibility(savedInstanceState);
 
+        contentView = view;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryLoading();
+            }
+        });
+        // Setting a listener makes the view clickable, so bring that back in line with the state.
+        contentView.setClickable(loadFailed);
+
         return view;
     }
 
@@ -132,6 +181,8 @@
         // Hidden for every event, including errors and events for other ads.
         loadingView.setVisibility(View.GONE);
         if (event.hasError()) {
+            // Reviews that are already there stay on screen, so only an empty screen offers a retry.
+            setLoadFailed(reviews == null);
             InfoDialogFragment.showWithMessage(
                     0,
                     SharedResources.StringIds.couldNotRetrieveReviews,
@@ -140,6 +191,7 @@
             // Reached only when the event's ad URN equals this fragment's ad id; events for other
             // ads leave reviews unchanged.
             reviews = event.getScoredReviews();
+            setLoadFailed(false);
             showReviews();
         }
 
